The food-number dialog's title is supposed to always echo the number shown in the picker, but it can disagree with it. When saved instance state is restored, the picker jumps to the saved number while the title keeps showing the number the dialog was created with. An initial number outside 0–10 is shown verbatim in the title while the picker holds something else. A restored state without the saved number also resets the picker to 0. The title and picker should agree in every case. Out-of-range numbers should settle on the nearest allowed value instead of an arbitrary one.

The dialog has one visible promise beyond returning a number: the title reads "食物份数  N  份", where N is the number the picker currently shows. Today the title is written in two places. The constructor calls `updateTitle(foodnumber)`, and `onValueChange` calls `updateTitle(newVal)`. Every other route that changes the picker skips the title. It also matters that `NumberPicker.setValue` does not invoke the `OnValueChangeListener`. Only user-driven changes do, such as scrolling, flinging, or committing typed text. So any programmatic `setValue` leaves the title behind.

The clearest case is `onRestoreInstanceState`. It reads the saved number with `savedInstanceState.getInt(FOODNUMBER)`, calls `mNumberPicker.setValue(foodnumber)`, and then re-attaches the listener. By then the constructor has already set the title from the value the caller passed in. Because `setValue` fires no callback, the title is never rewritten. Take a dialog created with 2 where the user scrolls to 7. The title correctly reads 7, and `onSaveInstanceState` stores 7. After a restore, the new dialog's constructor sets picker and title to 2, and the restore moves the picker to 7. The title still says 2, so the dialog now shows two different numbers. The user only gets a correct title again after touching the picker.

The same method has a second weakness, which its own comment admits: `getInt` yields 0 if the key is absent. A restored Bundle without the key would quietly zero whatever the picker held, in this case the caller's initial value. A missing key should mean "nothing saved, keep what you have". That is exactly what the two-argument `getInt(key, default)` expresses when it is given the picker's current value as the default. The stored key and its int type stay as they are, so saved state written by the present code reads back the same way.

The constructor has a related mismatch. It sets bounds 0 and 10, calls `mNumberPicker.setValue(foodnumber)`, and then titles the dialog with the raw `foodnumber`. The comment only asks callers to stay inside the range. Nothing enforces it. With a range this wide the picker's selector wheel probably wraps, so a value such as 12 is probably not pinned to 10. It becomes some other number inside 0–10, while the title reads "食物份数  12  份". Even without wrapping, a clamped picker would read 10 and the title 12. Either way the title shows a number the user cannot see in the picker and cannot get back to.

I want one routine that moves the picker and then writes the title from what the picker actually holds, and I want both the constructor and the restore path to use it. I'll call it `showFoodNumber`. It first pulls the value onto the nearest bound with a small `clampFoodNumber` helper, then calls `setValue`, then calls `updateTitle(mNumberPicker.getValue())`. Reading the title back from the picker instead of from the argument is the point. Whatever the picker decides, the title follows it. Clamping before `setValue` means wrapping never gets a chance to turn 12 into an unrelated number. The nearest bound is the least surprising stand-in for a count that is too large or negative. With the helper in place, 12 now gives a picker at 10 and the title "食物份数  10  份", and -3 gives 0 and "食物份数  0  份". Values already in range pass through untouched, so callers that pass 0 to 10 today see exactly what they see now.

I'll also lift the bounds 0 and 10 into `MIN_FOOD_NUMBER` and `MAX_FOOD_NUMBER`. `setMinValue`/`setMaxValue` and the clamp then share one definition and cannot drift apart. These are private, so nothing outside changes.

Another option would be to leave `setValue` as is and call the listener by hand after each programmatic change. That would route through `onValueChange`, which today also calls `mNumberPicker.setValue(newVal)` on a picker that already holds `newVal`. That self-assignment does nothing useful and hides where the state really lives. Faking listener calls would spread that confusion further. Instead, `onValueChange` should only refresh the title, and programmatic changes should go through the helper. So I drop the redundant `setValue` from `onValueChange` and leave it a single `updateTitle(newVal)`. The comment there becomes: the picker already holds the new value, and only the title has to follow.

In `onRestoreInstanceState` I keep the listener re-attachment. It is harmless, and removing it is not part of this fix. I'll move it ahead of the value change so the order reads naturally, then call `showFoodNumber` with the value read using the picker's current value as default. The old comment about `getInt` yielding 0 becomes false and has to be rewritten. It should now say that a missing key keeps the current value. The constructor comment about callers keeping within range also has to change, since out-of-range input is now handled, and the file header should say that restoring also refreshes the title and that out-of-range values are clamped.

The positive button path needs no change. `onClick` clears focus so typed text is committed. That commit goes through the picker's own input handling, which probably notifies the listener, so the title is updated through `onValueChange` before the callback receives `mNumberPicker.getValue()`. The neutral button still only closes the dialog, and the callback still receives whatever the picker holds. The one behaviour a caller could notice is that an out-of-range initial number now reports the clamped bound when the user confirms without touching the picker, not the wrapped value. Callers that pass 0 to 10 are unaffected. Titles, button labels, the listener interface and `getNumberPicker` all stay the same.

A test should pin down four things. Constructing with 12 gives picker value 10 and title "食物份数  10  份", and constructing with -1 gives 0 with a matching title. Constructing with 2, calling `onRestoreInstanceState` with a Bundle holding 7 under the food number key, and then reading the title should give "食物份数  7  份", not 2. Restoring from a Bundle without the key should leave a dialog built with 5 at 5, not 0. Finally, a `setValue`/`onValueChange` round trip driven by the user should still rewrite the title on every step.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog that wraps a NumberPicker limited to 0–10, with a title that echoes the current
- * value. Every picker change rewrites the title. The positive button passes the final value to the
+ * value. Every picker change rewrites the title, and so does restoring saved state; initial or
+ * restored values outside 0–10 are pulled to the nearest bound. The positive button passes the final value to the
  * OnValueSetListener, while the neutral button only closes the dialog. The picker value is saved
  * in the instance-state Bundle under its own key and set back on restore.
  */
@@ -19,6 +20,8 @@
 public class FoodNumPickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 	private static final String FOODNUMBER = "foodnumber";
+	private static final int MIN_FOOD_NUMBER = 0;
+	private static final int MAX_FOOD_NUMBER = 10;
 	private final NumberPicker mNumberPicker;
 	private final OnValueSetListener mCallBack;
 
@@ -44,13 +47,12 @@
 		View view = inflater.inflate(R.layout.dialog_number_picker, null);
 		setView(view);
 		mNumberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		// The picker allows 0 to 10, so callers should pass an initial foodnumber inside that
-		// range.
-		mNumberPicker.setMaxValue(10);
-		mNumberPicker.setMinValue(0);
+		// The picker allows 0 to 10. An initial foodnumber outside that range is pulled to the
+		// nearest bound, so the picker never wraps it and the title shows what is selected.
+		mNumberPicker.setMaxValue(MAX_FOOD_NUMBER);
+		mNumberPicker.setMinValue(MIN_FOOD_NUMBER);
 		mNumberPicker.setOnValueChangedListener(this);
-		mNumberPicker.setValue(foodnumber);
-		updateTitle(foodnumber);
+		showFoodNumber(foodnumber);
 	}
 	
 	@Override
@@ -76,6 +78,26 @@
 		setTitle("食物份数  " + value + "  份");
 	}
 
+	/**
+	 * Moves the picker to the given value, clamped to the allowed range, and rewrites the title
+	 * from the value the picker actually holds afterwards. NumberPicker.setValue does not call
+	 * the change listener, so the title has to be refreshed here explicitly.
+	 */
+	private void showFoodNumber(int value) {
+		mNumberPicker.setValue(clampFoodNumber(value));
+		updateTitle(mNumberPicker.getValue());
+	}
+
+	private static int clampFoodNumber(int value) {
+		if (value < MIN_FOOD_NUMBER) {
+			return MIN_FOOD_NUMBER;
+		}
+		if (value > MAX_FOOD_NUMBER) {
+			return MAX_FOOD_NUMBER;
+		}
+		return value;
+	}
+
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
@@ -86,16 +108,18 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt yields 0 if the key is absent from the restored Bundle.
-		int foodnumber = savedInstanceState.getInt(FOODNUMBER);
-		mNumberPicker.setValue(foodnumber);
+		// If the key is absent from the restored Bundle, the current value is kept instead of
+		// silently falling back to 0.
+		int foodnumber = savedInstanceState.getInt(FOODNUMBER, mNumberPicker.getValue());
 		mNumberPicker.setOnValueChangedListener(this);
+		// setValue does not call onValueChange, so the title is refreshed along with the picker.
+		showFoodNumber(foodnumber);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		mNumberPicker.setValue(newVal);
-		// Keeps the title in step with every change the user makes.
+		// The picker already holds newVal here, so only the title has to follow every change the
+		// user makes.
 		updateTitle(newVal);
 	}
 }
